The launch banner is recorded as shown before anything is actually displayed. If the banner's image fails to load, or a banner has nothing to display, the banner is still saved as the last one shown. A show-once banner is then lost for good, and a repeating one waits its full interval. A banner with an image and text also shows nothing at all when the image fails, even though its text could be shown. A click on the overlay acts on the latest requested banner rather than the one on screen. A banner should count as shown only once it really appears.

Today `show` stores the banner in the `message` field and starts an `AsyncTask`. In `doInBackground` the task decides `shouldShow`. A banner that differs from the saved one is shown. A matching banner with `showOnce()` false is shown again once `DateUtils.millisBetween` reaches 1000*60*60*4, which is 14,400,000 ms. When `shouldShow` is true, the task calls `saveLastLaunchMessage(message)` right away, on the worker thread. All view work comes later, in `onPostExecute`, and at that point the banner may still fail to appear. The comments in both places admit this: a failed image load or a banner with no image, title or details still becomes the saved last banner.

Here is a concrete case. Take a new banner with status true, a valid message, image "banner.png", title "Sale" and `showOnce()` true. Under the present lines `shouldShow` becomes true and the banner is saved. `onPostExecute` then takes the image branch, because the image is non-blank. Picasso fails, and `onError` is empty. No overlay opens. On the next launch `isSameMessage` returns true, and `showOnce()` is true, so `shouldShow` stays false. The banner has never been seen, and it will never be shown. The title "Sale" was available the whole time, but the image branch hides the text layout whenever an image is set.

The cause is simple: the save comes before the view work succeeds. The fix is to move the save to the single point where the overlay actually opens. There are two such points in the present code: Picasso's `onSuccess` in the image branch, and the direct `showOverlay` call at the end of the text branch. I want one helper, `displayBanner`, that both paths call. It opens the overlay and then saves the banner. The save should stay off the main thread, as it is today, so the helper hands it to `AsyncTask.THREAD_POOL_EXECUTOR` as a `Runnable`. That is the same executor `show` already uses for its task, and no new import is needed.

I considered keeping the save in `doInBackground` and undoing it on failure. That would need the previous saved banner restored. The file only shows `getLastLaunchMessage` and `saveLastLaunchMessage`, so restoring would mean holding the old value and writing it back. It also reopens the same window for partial failure. Saving on success is simpler and leaves nothing to undo.

I also considered calling `saveLastLaunchMessage` directly on the main thread inside the callbacks. The present code deliberately does preference work in `doInBackground`, and that work probably touches storage. Keeping it on a worker thread preserves that choice.

When the image fails, the banner should fall back to the text layout if it has a non-blank title or details. Then the Sale example shows the title, and it is saved only at that moment. If the banner has an image but no text, and the image fails, nothing is shown and nothing is saved. The next launch treats it as new again and retries the image. That is the behaviour I want: a banner is retried until it actually reaches the screen.

To share the layout code between the first attempt and the fallback, I am moving both branches of `onPostExecute` into methods: `showImageLayout` and `showDetailsLayout`. `onPostExecute` keeps the same precedence. A non-blank image goes to the image layout. Otherwise, a non-blank title or details goes to the text layout. With neither, nothing happens. The repeated `!= null && trim().length() > 0` checks collapse into a small `hasText` helper, plus `hasDetails` for "title or details". These decide exactly what the old conditions decided.

The Picasso `onError` callback runs later on the main thread, outside the try in `onPostExecute`. The fallback therefore needs its own try with `printStackTrace`, matching the file's style. `onSuccess` keeps its present shape and simply calls `displayBanner` instead of `showOverlay`.

There is a second thread-safety problem tied to which banner gets saved. Inside the anonymous task, `doInBackground` and `onPostExecute` read `message`, and that resolves to the outer field. If `show` is called twice before the first task finishes, the first task checks and displays the second banner. Once saving depends on what is displayed, this matters even more. So `show` captures the argument in a final local `banner`, and the task uses only that. The `isSameMessage` parameter is also named `message`, but it shadows the field and is unaffected. The call now passes `banner`.

The same idea applies to clicks. `onClick` passes `message` to `handleAppUrl`, so after a later `show` call, a tap on the open overlay can act on a banner that never appeared. The banner might have been rejected as already seen, or it might still be loading its image. Even `show(null)` replaces the field. I am adding a `shownMessage` field that only `displayBanner` sets, and `onClick` reads that. `message` stays as it is, set by every call, because other code in the package may read it. Its doc comment changes to say it is the most recently requested banner. The single caller builds a fresh dialog and calls `show` once, so for it the two fields hold the same banner whenever a click is possible.

For a banner with `showOnce()` false, the four-hour rule compares server time with `getLastLaunchMessageShownTime()`. That value is probably written by `saveLastLaunchMessage`, so moving the save means the interval now counts from when the banner actually opened. That seems to be what the name intends. One trade-off: the save now happens after the overlay opens. If the process dies in between, the banner may appear once more on the next launch. Showing a banner twice is better than never showing it.

Several comments become false and need updating. The header describes the click and save behaviour. The `dialogView` comment says stale fields are cleared only where `onPostExecute` sets them. The image-precedence comment says title and details are never shown when an image is set. The Picasso comment says the banner was already saved in `doInBackground`. The old save block gets a short note in its place saying that nothing is saved there.

A test should pin down several cases. A failing image load with a title present opens the text layout, and `saveLastLaunchMessage` is called once with that banner. A failing image with no title or details opens nothing and leaves the saved banner untouched, so a second `show` of the same banner still gets `shouldShow` true. A successful image load saves only after `showOverlay`. With two quick `show` calls, each task checks its own banner, and a click acts on the one that actually opened.

@@ -2,8 +2,9 @@
  * Shows a one-off launch banner in the activity's overlay, at most once per distinct banner unless
  * the banner allows repeats. The constructor inflates and wires the layout once; each show call
  * stores the banner, runs a background check against the last banner kept in preferences, and then
- * fills either the image layout or the text layout on the main thread. The message field is shared
- * between show and onClick, so a click always acts on the banner from the most recent show call.
+ * fills either the image layout or the text layout on the main thread, falling back to the text
+ * layout when the image cannot be loaded. A banner is saved as the last banner only once its
+ * overlay is actually open, and a click always acts on the banner that is on screen.
  */
 package com.belrinia.buyer.dialogs;
 
@@ -27,14 +28,20 @@
     BuyerBaseActivity activity;
 
     /**
-     * Set by each show call and read by onClick, which passes it to handleAppUrl when an action,
-     * the image or the action label is tapped.
+     * Set by each show call to the banner most recently requested. It may differ from the banner on
+     * screen when a later banner is still being checked or was never displayed.
      */
     Banner message;
 
     /**
+     * Set only when an overlay is opened for a banner and read by onClick, which passes it to
+     * handleAppUrl when an action, the image or the action label is tapped.
+     */
+    Banner shownMessage;
+
+    /**
      * Inflated once with no parent and reused by every show call, so fields left over from one
-     * banner are only cleared where onPostExecute sets them again.
+     * banner are only cleared where the image or text layout code sets them again.
      */
     View dialogView;
 
@@ -75,6 +82,10 @@
         // A null banner starts no task and shows nothing, but it still replaces the stored
         // message.
         if(this.message != null) {
+            // Captured so the task checks, displays and saves the banner passed to this call, even
+            // if a later show call replaces the message field before the task finishes.
+            final Banner banner = this.message;
+
             new AsyncTask<Void, Void, Void>() {
                 // Written on the worker thread and read in onPostExecute; AsyncTask runs
                 // onPostExecute after doInBackground finishes, so the main thread sees the final
@@ -110,12 +121,12 @@
 
                         // Inactive or invalid banners leave shouldShow false, so nothing is saved
                         // and nothing is shown.
-                        if (message.getStatus() && message.isValidMessage()) {
+                        if (banner.getStatus() && banner.isValidMessage()) {
                             Banner lastShownMessage = activity.getPreferences().getLastLaunchMessage();
 
                             // Set should show
-                            if (isSameMessage(message, lastShownMessage)) {
-                                if(message.showOnce() == false){  // If show once flag set false, message should be shown again after 4 hrs
+                            if (isSameMessage(banner, lastShownMessage)) {
+                                if(banner.showOnce() == false){  // If show once flag set false, message should be shown again after 4 hrs
                                     // The limit is 1000 * 60 * 60 * 4 = 14,400,000 ms. A banner
                                     // with showOnce set that matches the saved one is never shown
                                     // again.
@@ -127,13 +138,9 @@
                                 shouldShow = true;
                             }
 
-                            if(shouldShow){
-                                // Saved on the worker thread before any view work, so a banner
-                                // that is later not displayed still becomes the saved last banner.
-                                // This covers a failed image load or a banner with no image, title
-                                // or details.
-                                activity.getPreferences().saveLastLaunchMessage(message);
-                            }
+                            // Nothing is saved here: the banner is recorded as shown only once
+                            // its overlay opens, so a banner that never reaches the screen is
+                            // still new on the next check.
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -149,65 +156,14 @@
                     try{
                         if(shouldShow) {
                             // An image takes precedence: when one is set, the title and details
-                            // are not shown even if present.
-                            if (message.getImage() != null && message.getImage().trim().length() > 0) {
-                                imageHolder.setVisibility(View.VISIBLE);
-                                detailsHolder.setVisibility(View.GONE);
-                                // Tapping this label, like tapping the image, goes through onClick
-                                // to handleAppUrl.
-                                if (message.getAction() != null && message.getAction().trim().length() > 0) { // If action defined, show BTN instead of touching on image
-                                    actionImageView.setVisibility(View.VISIBLE);
-                                    actionImageView.setText(message.getAction());
-                                } else {
-                                    actionImageView.setVisibility(View.GONE);
-                                }
-
-                                // The overlay opens only after the image has loaded. On error
-                                // nothing is displayed, even though the banner was already saved
-                                // in doInBackground.
-                                Picasso.get().load(message.getImage()).into(imageView, new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        activity.showOverlay(dialogView, true, true);
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {
-
-                                    }
-                                });
-                            } else if ((message.getTitle() != null && message.getTitle().trim().length() > 0) || (message.getDetails() != null && message.getDetails().trim().length() > 0)) {
+                            // are shown only if the image fails to load.
+                            if (hasText(banner.getImage())) {
+                                showImageLayout(banner);
+                            } else if (hasDetails(banner)) {
                                 // Used only when there is no image and at least one of title or
-                                // details is non-blank; with neither, no overlay appears.
-                                detailsHolder.setVisibility(View.VISIBLE);
-                                imageHolder.setVisibility(View.GONE);
-
-                                if (message.getTitle() != null && message.getTitle().trim().length() > 0) {
-                                    titleView.setVisibility(View.VISIBLE);
-                                    // Title and details are converted from HTML before display, so
-                                    // markup in them is rendered as text.
-                                    titleView.setText(AppUtils.htmlToText(message.getTitle()));
-                                } else {
-                                    titleView.setVisibility(View.GONE);
-                                }
-
-                                if (message.getDetails() != null && message.getDetails().trim().length() > 0) {
-                                    detailsView.setVisibility(View.VISIBLE);
-                                    detailsView.setText(AppUtils.htmlToText(message.getDetails()));
-                                } else {
-                                    detailsView.setVisibility(View.GONE);
-                                }
-
-                                // Without an action the button shows its layout text, "OK".
-                                if (message.getAction() != null && message.getAction().trim().length() > 0) {
-                                    actionButton.setText(message.getAction());
-                                } else {
-                                    actionButton.setText("OK");
-                                }
-
-                                // Unlike the image branch, this opens the overlay at once, since
-                                // there is nothing to wait for.
-                                activity.showOverlay(dialogView, true, true);
+                                // details is non-blank; with neither, no overlay appears and the
+                                // banner is not saved.
+                                showDetailsLayout(banner);
                             }
                         }
                     }catch (Exception e){
@@ -218,15 +174,110 @@
         }
     }
 
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // True when the banner has a non-blank title or non-blank details, which is what the text
+    // layout needs to show anything.
+    private boolean hasDetails(Banner banner) {
+        return hasText(banner.getTitle()) || hasText(banner.getDetails());
+    }
+
+    private void showImageLayout(final Banner banner) {
+        imageHolder.setVisibility(View.VISIBLE);
+        detailsHolder.setVisibility(View.GONE);
+        // Tapping this label, like tapping the image, goes through onClick to handleAppUrl.
+        if (hasText(banner.getAction())) { // If action defined, show BTN instead of touching on image
+            actionImageView.setVisibility(View.VISIBLE);
+            actionImageView.setText(banner.getAction());
+        } else {
+            actionImageView.setVisibility(View.GONE);
+        }
+
+        // The overlay opens only after the image has loaded. On error the text layout is used
+        // instead when the banner has a title or details; otherwise nothing is displayed and
+        // nothing is saved.
+        Picasso.get().load(banner.getImage()).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                displayBanner(banner);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Runs outside the try in onPostExecute, so failures here are caught locally.
+                try {
+                    if (hasDetails(banner)) {
+                        showDetailsLayout(banner);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void showDetailsLayout(Banner banner) {
+        detailsHolder.setVisibility(View.VISIBLE);
+        imageHolder.setVisibility(View.GONE);
+
+        if (hasText(banner.getTitle())) {
+            titleView.setVisibility(View.VISIBLE);
+            // Title and details are converted from HTML before display, so markup in them is
+            // rendered as text.
+            titleView.setText(AppUtils.htmlToText(banner.getTitle()));
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+
+        if (hasText(banner.getDetails())) {
+            detailsView.setVisibility(View.VISIBLE);
+            detailsView.setText(AppUtils.htmlToText(banner.getDetails()));
+        } else {
+            detailsView.setVisibility(View.GONE);
+        }
+
+        // Without an action the button shows its layout text, "OK".
+        if (hasText(banner.getAction())) {
+            actionButton.setText(banner.getAction());
+        } else {
+            actionButton.setText("OK");
+        }
+
+        // Unlike the image layout, this opens the overlay at once, since there is nothing to wait
+        // for.
+        displayBanner(banner);
+    }
+
+    // Opens the overlay for the banner and only then records it as the last banner shown, so a
+    // banner that never reaches the screen is still treated as new by a later check. The save
+    // stays off the main thread, as it was when done in doInBackground.
+    private void displayBanner(final Banner banner) {
+        activity.showOverlay(dialogView, true, true);
+        shownMessage = banner;
+
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    activity.getPreferences().saveLastLaunchMessage(banner);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
 
 
     @Override
     public void onClick(View view) {
-        // The three action targets all close the overlay before handing the banner to
+        // The three action targets all close the overlay before handing the banner on screen to
         // handleAppUrl; the close view only closes it.
         if(view == actionButton || view == actionImageView || view == imageView){
             activity.dismissOverlay();
-            activity.handleAppUrl(message);
+            activity.handleAppUrl(shownMessage);
         }
         else if(view == closeView){
             activity.dismissOverlay();
